On the dragon-tiger list each row has two halves. The first is the buy/sell side from chart type 0: the title, the first pair of totals and the first nested list. The second is the financing side from chart type 1: the second pair of totals and the second nested list. Today a missing or empty chart type 1 also blanks the first nested list, even when chart type 0 has full data. An empty chart type 0 blanks every part of the row. Each half should show whatever data it has, whether or not the other half is there.

The row binding in getView runs inside a single try. In order, it writes the title and the first pair of totals from chart type 0, then the second pair of totals from chart type 1, then it measures both detail lists, copies both, and finally attaches the two nested adapters. The first lookup that fails jumps to the catch. Every later bind is skipped, and those views keep the empty text and null adapter they got at the top of the method.

That order is the cause. The comment beside the second buy total already says so: if chart type 1 is missing or empty, that buy line throws, and the code never reaches the point where the chart type 0 details are turned into a list and given to StockLHBApi_Two_List_Adapter. An item with a good buy/sell side and no financing side shows a title and two totals over an empty first list. The opposite case fails too. If chart type 0 has no details, the very first log line that reads getDepartmentName from detail 0 throws, and the chart type 1 half is lost as well, though nothing in it depends on chart type 0.

What I want is for each chart type to bind on its own. The obvious way is to keep the existing statements but split them into two try blocks. The first holds the logging, the title, the first totals, the copy of chart type 0 and the first nested adapter. The second holds the second totals, the copy of chart type 1 and the second nested adapter. A failure in one then only blanks the views that belong to it. Views already cleared before the try stay empty, so the existing recycling guarantee still holds for every view that does not bind.

I could also test sizes up front and skip the parts that have no data. The bind, though, depends on much more than list sizes. It also reads detail 0 of each chart type and runs Double.valueOf over the counts, so a bad number also has to be caught. The file already relies on try/catch with printStackTrace as its error handling, and two narrower tries keep that style while covering every failure the current code can hit. The checks it would take to cover the same ground one by one would repeat most of the lookups.

Splitting the tries means the two copy loops have to move. Right now Length_size1 and Length_size2 are computed next to each other and both loops sit after the second totals. The chart type 0 loop has to run inside the first try, before anything about chart type 1 is touched. The two loops are the same apart from the chart type index and the list they fill. Instead of moving one and leaving the other, I plan to put the field-by-field copy in one private helper, copyChartDetails(position, chartIndex). It builds a fresh ArrayList, reads the size of that chart type's details, copies DepartmentName, PriceLimit, DateTimes, BuyCount, SaleCount, Buy and Sale into new StockLHBApi_three objects, and returns the list. Each try then makes one call and gives the result to its own field.

The helper keeps the current failure behaviour on purpose. If the chart type index is missing it throws from the same get call the inline loop would have used, and the try around the call catches it. It also drops the new ArrayList followed by clear() pairs, because a freshly built list is already empty. Each field still points at a new list on every bind that reaches it, so rows still never share detail objects.

The order of the visible binds within chart type 0 does not change: title, first buy total, first sell total, then the first nested list. The first nested list is now attached before the second totals are written instead of after. Both writes end up on the same row and nothing reads the views in between, so the order has no visible effect. The log of the first list's size moves with it and still prints the size of the chart type 0 list.

The adapter constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The holding view creates the adapter with a context and a list, and the test creates it the same way and binds position 1 fresh, then position 0 into the recycled row. Both keep working. The test's recycling check still passes, because the clearing block at the top is untouched and runs before either try.

Several comments become false and need fixing. The class header says the detail lists and nested adapters are rebuilt on every getView call. With separate tries, each is rebuilt only when its chart type gets far enough to do so, and the header should say that each chart type binds on its own. The comment on the two nested adapter fields says both are replaced on each bind. Now the chart type 1 adapter field can stay at the previous row's adapter when chart type 1 fails. That was also true before on any failure, but the comment claimed otherwise and should say each field is replaced only when its chart type binds. The comment that says everything up to the catch sits in one try has to describe the first try only. The note by the second buy total has to say that only the second totals and the second nested list stay empty, not both lists.

Now an example. Take an item whose chart type 0 has two details, the first with BuyCount 1234567, and whose chart types hold nothing at index 1. With the current lines, the title shows DateTimes and PriceLimit of the first detail. buy_tv1 shows whatever getDouble_up makes of 123.4567 followed by 万. Then get(1) throws on the buy_tv2 line, and neironb_list keeps the null adapter set at the top. After the split, the same title and first totals appear, and neironb_list gets a StockLHBApi_Two_List_Adapter over two copied details. Then the second try throws on get(1), and buy_tv2, Sale_tv2 and neironb_list_two stay empty.

Now the reverse case. Chart type 0 exists but has an empty details list, and chart type 1 has three details. Today the getDepartmentName log line throws at once and the whole row is blank apart from the layout. After the split, the first try throws at the same line, so the title, the first totals and the first list stay empty. The second try then writes buy_tv2 and Sale_tv2 from chart type 1 detail 0 and attaches a StockLHBApi_Three_List_Adapter over three copies to neironb_list_two.

There are a few edge cases. An item with a bad number string in the first detail of chart type 0 fails at Double.valueOf inside the first try. The title has already been set at that point, so it keeps its text, the first totals stay empty from the failing one on, and the first list stays empty. Chart type 1 binds normally. If chart type 1's first detail parses but a later detail is odd, nothing changes, because the copy does not parse counts and simply passes them on. The logging at the top still reads datas.get(0), whichever position is bound. That is unrelated to this feature, so I leave it.

A test should bind one item with only chart type 0 and check that neironb_list's adapter is not null, has as many entries as chart type 0 has details, and that buy_tv2 stays empty. It should bind a second item whose chart type 0 details are empty but whose chart type 1 is full, and check that neironb_list_two gets the chart type 1 count while title_tv stays empty. Binding the second item into the first item's recycled row also shows that the first nested list is cleared and not carried over.

@@ -3,8 +3,11 @@
  * come from the first detail of chart type 0, and the second pair of totals from the first detail
  * of chart type 1. Two nested ListViews each list the details of one chart type, copied into
  * StockLHBApi_three objects and handed to StockLHBApi_Two_List_Adapter and
- * StockLHBApi_Three_List_Adapter. The detail lists and nested adapters live in fields that are
- * rebuilt on every getView call, so they only reflect the most recently bound row.
+ * StockLHBApi_Three_List_Adapter. Each chart type is bound on its own, so an item whose chart
+ * type 1 is missing or empty still shows its title, first totals and first nested list, and an
+ * item whose chart type 0 has no details still shows the second totals and nested list. The
+ * detail lists and nested adapters live in fields that are rebuilt whenever their chart type
+ * binds, so they only reflect the most recently bound row.
  */
 package com.braririx.ncm.discovery.activity.adapter;
 
@@ -40,8 +43,8 @@
      */
     private java.util.List<StockLHBApi> datas;
     /**
-     * Both nested adapter fields are replaced on each bind; the rows keep their own adapters
-     * through setAdapter.
+     * Each nested adapter field is replaced only when its chart type binds; the rows keep their
+     * own adapters through setAdapter.
      */
     private StockLHBApi_Three_List_Adapter stockLHBApi_three_list_adapter;
     private StockLHBApi_Two_List_Adapter stockLHBApi_two_list_adapter;
@@ -126,8 +129,9 @@
         try {
 
 
-            // Everything up to the catch sits in one try. The first missing element or failed cast
-            // stops the remaining binds, and those views stay empty as cleared above.
+            // This first try binds chart type 0 only: the title, the first pair of totals and the
+            // first nested list. The first missing element or failed cast stops the remaining
+            // chart type 0 binds, and those views stay empty as cleared above.
             Log.e("TAg", "datas:==============" + datas.toString());
             // This logs item 0 whatever position is bound.
             Log.e("TAg", "getDateTimes:==============" + datas.get(0).getDateTimes());
@@ -155,53 +159,13 @@
             // it, so 1234567 becomes 123.4567 and then gets the "万" suffix.
             holder.Sale_tv1.setText(mShuJuUtil.getDouble_up(Double.valueOf(datas.get(position).getChartTypes().get(0).getChartDetails().get(0).getSaleCount()) / 10000 + "") + "万");
 
-            // The second pair comes from chart type 1 of the bound item.
-            holder.buy_tv2.setText(mShuJuUtil.getDouble_up(Double.valueOf(datas.get(position).getChartTypes().get(1).getChartDetails().get(0).getBuyCount()) / 10000 + "") + "万");
-            // If chart type 1 is missing or empty, the buy line above already threw, so both
-            // second totals and both nested lists stay empty.
-            holder.Sale_tv2.setText(mShuJuUtil.getDouble_up(Double.valueOf(datas.get(position).getChartTypes().get(1).getChartDetails().get(0).getSaleCount()) / 10000 + "") + "万");
             /**
              * 获取买卖专用
              * 融资 买入
              */
-            int Length_size1 = datas.get(position).getChartTypes().get(0).getChartDetails().size();
-
-            /**
-             * 融券 卖出
-             */
-            int Length_size2 = datas.get(position).getChartTypes().get(1).getChartDetails().size();
-
-            // Fresh lists on every bind keep rows from sharing detail objects, and the fields only
-            // point at the latest row's lists.
-            StockLHBApi_three_list = new ArrayList<>();
-            StockLHBApi_three_list.clear();
-            StockLHBApi_three_list_two = new ArrayList<>();
-            StockLHBApi_three_list_two.clear();
-            // Copies every chart type 0 detail field by field, including the first one already
-            // used for the title and totals.
-            for (int i1 = 0; i1 < Length_size1; i1++) {
-                StockLHBApi_three stockLHBApi_two = new StockLHBApi_three();
-                stockLHBApi_two.setDepartmentName(datas.get(position).getChartTypes().get(0).getChartDetails().get(i1).getDepartmentName());
-                stockLHBApi_two.setPriceLimit(datas.get(position).getChartTypes().get(0).getChartDetails().get(i1).getPriceLimit());
-                stockLHBApi_two.setDateTimes(datas.get(position).getChartTypes().get(0).getChartDetails().get(i1).getDateTimes());
-                stockLHBApi_two.setBuyCount(datas.get(position).getChartTypes().get(0).getChartDetails().get(i1).getBuyCount());
-                stockLHBApi_two.setSaleCount(datas.get(position).getChartTypes().get(0).getChartDetails().get(i1).getSaleCount());
-                stockLHBApi_two.setBuy(datas.get(position).getChartTypes().get(0).getChartDetails().get(i1).getBuy());
-                stockLHBApi_two.setSale(datas.get(position).getChartTypes().get(0).getChartDetails().get(i1).getSale());
-                StockLHBApi_three_list.add(stockLHBApi_two);
-            }
-            // The same copy for chart type 1 fills the second list.
-            for (int i1 = 0; i1 < Length_size2; i1++) {
-                StockLHBApi_three stockLHBApi_two = new StockLHBApi_three();
-                stockLHBApi_two.setDepartmentName(datas.get(position).getChartTypes().get(1).getChartDetails().get(i1).getDepartmentName());
-                stockLHBApi_two.setPriceLimit(datas.get(position).getChartTypes().get(1).getChartDetails().get(i1).getPriceLimit());
-                stockLHBApi_two.setDateTimes(datas.get(position).getChartTypes().get(1).getChartDetails().get(i1).getDateTimes());
-                stockLHBApi_two.setBuyCount(datas.get(position).getChartTypes().get(1).getChartDetails().get(i1).getBuyCount());
-                stockLHBApi_two.setSaleCount(datas.get(position).getChartTypes().get(1).getChartDetails().get(i1).getSaleCount());
-                stockLHBApi_two.setBuy(datas.get(position).getChartTypes().get(1).getChartDetails().get(i1).getBuy());
-                stockLHBApi_two.setSale(datas.get(position).getChartTypes().get(1).getChartDetails().get(i1).getSale());
-                StockLHBApi_three_list_two.add(stockLHBApi_two);
-            }
+            // A fresh list on every bind keeps rows from sharing detail objects, and the field
+            // only points at the latest row's list.
+            StockLHBApi_three_list = copyChartDetails(position, 0);
 
             /**
              * 买入
@@ -213,6 +177,25 @@
             stockLHBApi_two_list_adapter = new StockLHBApi_Two_List_Adapter(mContext, StockLHBApi_three_list);
             holder.neironb_list.setAdapter(stockLHBApi_two_list_adapter);
 
+        } catch (Exception e) {
+            // A failure in chart type 0 is only printed and does not stop chart type 1 below.
+            e.printStackTrace();
+        }
+
+        try {
+            // Chart type 1 is bound in its own try, so a missing or empty chart type 1 leaves the
+            // chart type 0 views above as they were bound.
+            // The second pair comes from chart type 1 of the bound item.
+            holder.buy_tv2.setText(mShuJuUtil.getDouble_up(Double.valueOf(datas.get(position).getChartTypes().get(1).getChartDetails().get(0).getBuyCount()) / 10000 + "") + "万");
+            // If chart type 1 is missing or empty, the buy line above already threw, so the
+            // second totals and the second nested list stay empty.
+            holder.Sale_tv2.setText(mShuJuUtil.getDouble_up(Double.valueOf(datas.get(position).getChartTypes().get(1).getChartDetails().get(0).getSaleCount()) / 10000 + "") + "万");
+
+            /**
+             * 融券 卖出
+             */
+            StockLHBApi_three_list_two = copyChartDetails(position, 1);
+
             // The chart type 1 details go to StockLHBApi_Three_List_Adapter in the second nested
             // list.
             stockLHBApi_three_list_adapter = new StockLHBApi_Three_List_Adapter(mContext, StockLHBApi_three_list_two);
@@ -224,6 +207,28 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Copies every detail of one chart type of the bound item field by field into fresh
+     * StockLHBApi_three objects, including the first one used for the title and totals. A
+     * missing chart type throws like the direct lookups in getView do.
+     */
+    private List<StockLHBApi_three> copyChartDetails(int position, int chartIndex) {
+        List<StockLHBApi_three> copies = new ArrayList<>();
+        int Length_size = datas.get(position).getChartTypes().get(chartIndex).getChartDetails().size();
+        for (int i1 = 0; i1 < Length_size; i1++) {
+            StockLHBApi_three stockLHBApi_two = new StockLHBApi_three();
+            stockLHBApi_two.setDepartmentName(datas.get(position).getChartTypes().get(chartIndex).getChartDetails().get(i1).getDepartmentName());
+            stockLHBApi_two.setPriceLimit(datas.get(position).getChartTypes().get(chartIndex).getChartDetails().get(i1).getPriceLimit());
+            stockLHBApi_two.setDateTimes(datas.get(position).getChartTypes().get(chartIndex).getChartDetails().get(i1).getDateTimes());
+            stockLHBApi_two.setBuyCount(datas.get(position).getChartTypes().get(chartIndex).getChartDetails().get(i1).getBuyCount());
+            stockLHBApi_two.setSaleCount(datas.get(position).getChartTypes().get(chartIndex).getChartDetails().get(i1).getSaleCount());
+            stockLHBApi_two.setBuy(datas.get(position).getChartTypes().get(chartIndex).getChartDetails().get(i1).getBuy());
+            stockLHBApi_two.setSale(datas.get(position).getChartTypes().get(chartIndex).getChartDetails().get(i1).getSale());
+            copies.add(stockLHBApi_two);
+        }
+        return copies;
     }
 
     /**
